The plug-in apply test only covers a plug-in that the host refuses for needing a newer host version. Nothing shows that a plug-in declaring a version requirement the host does meet is still applied, so a version check that turned too strict would pass unnoticed. The single check on the whole result list at the end also hides which request went wrong, and two of the refusals never confirm that the running wallpaper survives. The test should cover the satisfiable-requirement case, report each request's result where it happens, and check the wallpaper after every refusal.

The test binds the service and sends four JSON apply requests through one shared callback list. Every result is appended in call order, and only at the very end does it compare the list's string form with "[0, 1, 2, 3]". The header comment describes exactly those four requests. The only config.json the test writes sets require_host_version to 99, which is meant to be refused.

That leaves the version check tested from one side only. A host that refused every plug-in carrying a require_host_version entry, whatever its value, would still produce 2 for the "newer" plug-in and pass. The missing case is a plug-in whose config declares a requirement the host meets. I pick 0, because any host version probably meets it, so the test does not depend on the real host version number. That request names the plug-in and a config path just like the full wave request, so it should be applied and report 0, the same as the first request.

The new request goes after the rejected plug-in and before the busy case, which keeps the busy case last. The expected list therefore becomes "[0, 1, 2, 0, 3]", and the header comment has to say five requests and list the new one. The expected values stay the same and only gain an entry, so no check becomes looser.

Writing config.json currently takes five inline lines: make the plug-in directory, open a FileOutputStream, write the bytes, close the stream. A second plug-in would repeat all of it, so I move it into a small private helper that takes the package name and the JSON text. The helper also closes the stream in a finally block, because the inline version leaks the stream if the write throws. The helper still builds a LiveWallpaperPlugin and uses getPluginDir(), so File, FileOutputStream and the plug-in class stay in use and no import changes.

The final string comparison tells me that some position differs, but not which request caused it, and an early missing or extra result shifts every position after it. I add a second helper that asserts the last entry in results. I call it right after each apply with the value that request should return. Because the callback is evidently synchronous (the test already checks isLoaded() directly after the first apply), the last entry at that point belongs to the request just sent. The closing comparison of the whole list stays. It still pins the order and proves no request reported twice or not at all.

On the wallpaper side, the test checks isLoaded() after the first load and after the rejected plug-in, but not after the request without CONFIG_XML_PATH or after the busy refusal. Both are refusals, and refusals should leave the running wallpaper alone, as the existing comment already says for the rejected plug-in. I add isLoaded() checks after those two. The busy check goes after the finally block, so the busy field is already reset to false before the assertion can fail. I also check isLoaded() after the satisfiable plug-in is applied.

Example: under the present lines, if the "newer" request wrongly returned 0, the failure would show only as "[0, 1, 0, 3]" against "[0, 1, 2, 3]" at the last line, after the busy request had already run. Under the new lines, the assertion right after that request fails, expecting 2 and getting 0, before anything else runs. Another example: if a host refused the version-0 plug-in with 2, the present test has no such request and passes. The new test fails on the last-result check after that request.

Edge cases: the helper reads the last element with results.size() - 1, which is safe because it only runs after an apply that should have added one. If the callback were never called, the list would be empty and get(-1) would throw, which still fails the test, so that is acceptable. The config files are written where the plug-in expects them, the same way the existing inline code does, so Robolectric's sandbox handles them as it does today. The two package names differ, so the two configs do not overwrite each other.

Nothing else needs to change. The apply helper, the reflection on ThemeManager's busy field and the bind intent all stay as they are. The first request, the request without a config path, the rejected plug-in and the busy request are still sent unchanged and in the same relative order, and expect the same values as before.

@@ -1,8 +1,9 @@
 /*
- * Binds LiveWallpaperPluginService and sends four apply requests as JSON. Each callback result
- * goes into results, and the test expects 0, 1, 2 and 3 in call order. The requests are a full
+ * Binds LiveWallpaperPluginService and sends five apply requests as JSON. Each callback result
+ * goes into results, and the test expects 0, 1, 2, 0 and 3 in call order. The requests are a full
  * request that loads the wallpaper, a request without CONFIG_XML_PATH, a plug-in whose config
- * requires host version 99, and a full request while ThemeManager is busy.
+ * requires host version 99, a plug-in whose config requires host version 0, and a full request
+ * while ThemeManager is busy.
  */
 package com.telbenex.launcher.plugin;
 
@@ -36,6 +37,13 @@
 	 */
 	private final List<Integer> results = new ArrayList<Integer>();
 
+	/**
+	 * Checks the result of the request that was applied last, so a failure names that request.
+	 */
+	private void assertLastResult(int expected) {
+		assertEquals(expected, results.get(results.size() - 1).intValue());
+	}
+
 	private void apply(ILiveWallpaperAidlInterface service, String json) throws Exception {
 		service.apply(json, new ILiveWallpaperCallback.Stub() {
 			@Override
@@ -43,6 +51,20 @@
 				results.add(result);
 			}
 		});
+	}
+
+	/**
+	 * Writes config.json into the plug-in directory of packageName, as an installed plug-in ships it.
+	 */
+	private void installPluginConfig(String packageName, String json) throws Exception {
+		LiveWallpaperPlugin plugin = new LiveWallpaperPlugin(packageName);
+		plugin.getPluginDir().mkdirs();
+		FileOutputStream config = new FileOutputStream(new File(plugin.getPluginDir(), "config.json"));
+		try {
+			config.write(json.getBytes("UTF-8"));
+		} finally {
+			config.close();
+		}
 	}
 
 	@Test
@@ -53,17 +75,24 @@
 		LiveWallpaperManager manager = LauncherHolder.getInstance().getLiveWallpaperManager();
 
 		apply(service, "{\"PACKAGE_NAME\":\"com.example.wave\",\"CONFIG_XML_PATH\":\"/sdcard/wave.xml\"}");
+		assertLastResult(0);
 		assertTrue(manager.isLoaded());
 		apply(service, "{\"PACKAGE_NAME\":\"com.example.wave\"}");
+		assertLastResult(1);
+		// A request that cannot be applied keeps the wallpaper that is already running.
+		assertTrue(manager.isLoaded());
 
-		LiveWallpaperPlugin newer = new LiveWallpaperPlugin("com.example.newer");
-		newer.getPluginDir().mkdirs();
-		FileOutputStream config = new FileOutputStream(new File(newer.getPluginDir(), "config.json"));
 		// A required host version of 99 is set high so that this plug-in is refused.
-		config.write("{\"data\":{\"require_host_version\":99}}".getBytes("UTF-8"));
-		config.close();
+		installPluginConfig("com.example.newer", "{\"data\":{\"require_host_version\":99}}");
 		apply(service, "{\"PACKAGE_NAME\":\"com.example.newer\",\"CONFIG_XML_PATH\":\"/sdcard/newer.xml\"}");
+		assertLastResult(2);
 		// A rejected plug-in leaves the running wallpaper alone.
+		assertTrue(manager.isLoaded());
+
+		// A required host version of 0 is met by any host, so this plug-in is applied.
+		installPluginConfig("com.example.older", "{\"data\":{\"require_host_version\":0}}");
+		apply(service, "{\"PACKAGE_NAME\":\"com.example.older\",\"CONFIG_XML_PATH\":\"/sdcard/older.xml\"}");
+		assertLastResult(0);
 		assertTrue(manager.isLoaded());
 
 		// The private busy field is set by reflection to make the theme manager look busy; it is
@@ -76,6 +105,9 @@
 		} finally {
 			busy.set(ThemeManager.getInstance(), false);
 		}
-		assertEquals("[0, 1, 2, 3]", results.toString());
+		assertLastResult(3);
+		// A busy theme manager refuses the request and keeps the running wallpaper.
+		assertTrue(manager.isLoaded());
+		assertEquals("[0, 1, 2, 0, 3]", results.toString());
 	}
 }
